When an order screen returns a successful result, only the tab on display reloads. The other order-group tabs keep showing the old orders after the user switches to them. They should show current data when next opened, without reloading tabs nobody looks at.

Today onActivityResult reacts to request code 1 with result code 1 by taking viewPager.getCurrentItem() and calling refresh() on that page's fragment alone. The pager is set up with an offscreen page limit of 3 so that all three pages stay alive and are not rebuilt on a tab switch. Together these leave the other two pages holding whatever they loaded before the order changed, and nothing here tells them otherwise. The screen is also opened directly on tabs 1 and 2, so the visible page is often not the first one.

The simplest cure would be to call refresh() on every page at once, but that probably costs a request per tab, including tabs the user never opens. Lowering the offscreen limit would give up the deliberate choice to keep pages alive. I prefer to remember which pages are out of date and refresh each one when it is selected. The visible page still refreshes immediately, and the lookup with its null check moves into one small method that both paths share.

Take a result of 1 for request 1 while page 0 is shown. At present page 0 refreshes, and a later switch to page 2 triggers nothing. With the change, page 0 refreshes, pages 1 and 2 are marked, and selecting page 2 clears its mark and refreshes it once; returning to page 2 later does nothing more. Page 1 stays marked until it is selected. With result code 0 nothing is marked and nothing refreshes, as now.

Only pages whose fragment already exists are marked, since one created later should load fresh data by itself. The marks live in the activity instance and are not saved; a recreated screen probably reloads its fragments, but that is worth checking, as is whether OrderGroupTypeFragment already reloads when it becomes visible, which would double the request. A test should pin down the immediate refresh of the current page, exactly one deferred refresh per other page, and none for other codes.

@@ -36,6 +36,8 @@
 
     private ViewPager viewPager;
     private OrderGroupListActivity.OrderGroupPagerAdapter pagerAdapter;
+    // Per position: true while the page still shows data from before the last successful result.
+    private boolean[] stalePages;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderTab {
@@ -55,16 +57,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 answered with result code 1 causes a refresh, and only of the page
-        // currently shown.
+        // Only request code 1 answered with result code 1 causes a refresh: at once for the page
+        // currently shown, and on their next selection for the other pages already instantiated.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 int index = viewPager.getCurrentItem();
-                OrderGroupTypeFragment fragment = (OrderGroupTypeFragment) pagerAdapter.getExistingFragment(index);
-                if (fragment != null) {
-                    fragment.refresh();
+                for (int i = 0; i < stalePages.length; i++) {
+                    stalePages[i] = i != index && pagerAdapter.getExistingFragment(i) != null;
                 }
+                refreshPage(index);
             }
+        }
+    }
+
+    private void refreshPage(int position) {
+        OrderGroupTypeFragment fragment = (OrderGroupTypeFragment) pagerAdapter.getExistingFragment(position);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -81,6 +90,16 @@
         // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        stalePages = new boolean[pagerAdapter.getCount()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]) {
+                    stalePages[position] = false;
+                    refreshPage(position);
+                }
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
 
